The content of the delivery option brings up its column and its row by hand, and each repeats the same long sequence: applier check, create or reuse a node, push the measure policy, locals, key hash and modifier. The two copies must stay identical, yet nothing keeps them so, and they bury the actual layout. Please restructure this so the sequence exists once and the content reads as a column holding a row. Nothing a caller or user can notice may change: same public signatures, padding, spacing, alignment, node order and recomposition behaviour.

The content lambda of the option builds two layout nodes, an outer column and a row inside it. For each it reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes four values through an updater. The only real differences between the two runs are the measure policy and the modifier. Everything else is the same statements with `column` or `row` in the variable names.

That duplication is the weakness. The sequence is a protocol with an order that matters, and a mistake in one copy would still compile. If someone adjusts the key hash condition for the column and forgets the row, the two nodes start to behave differently on later passes and nothing in the code points to it. The comments make this worse, because the explanation of the applier check, node reuse and the hash guard sits only at the column, while the row repeats the statements without a word.

The second cost is readability. The interesting facts are that the column has 16dp of padding and stacks from the top, and that the row fills the width with an 8dp gap and centred children. Today those facts are separated by a long run of node handling, so a reader has to get through all of it before seeing that a row sits directly in the column.

I want one private routine, `startLayoutNode`, that takes the composer, a measure policy and a modifier and does the whole sequence. On top of it I put two small openers, `startColumn` and `startRow`, which build their measure policy and hand it on. The lambda then prepares a modifier, opens the column, prepares another modifier and opens the row.

I considered having only the shared routine and leaving the policy construction in the lambda. That removes the duplication, but it keeps the arrangement and alignment locals in the content, where they exist only to feed the policies. With the openers, the stacking and spacing rules live next to the call that uses them, and the lambda keeps just the modifiers, which are what describe this particular option.

I also considered passing the arrangement and alignment into `startRow` as arguments. I decide against it because of the flags value 54 given to `rowMeasurePolicy`. It sets both three-bit argument slots to 6, which declares both arguments constant. That is true while the 8dp spacing and the vertical centring are written right there, and it would become a false promise as soon as a caller could vary them. Keeping the constants beside the mask keeps it honest, and a short comment can say so. The column passes 0, and I leave that as it is.

Swapping the hand-written nodes for the library's own column and row composables is another route, but it brings different groups and a different call shape into a body that manages nodes directly. The aim here is to hold behaviour still, so I keep the same primitives in the same order.

Order of evaluation is the point I check most carefully. At present each measure policy is computed before the key hash is read, and the hash, the locals and the materialized modifier are all obtained before the reusable node starts. The openers compute the policy first and then call the shared routine, which begins with those three reads. The row's reads still happen while the column is open, because `startRow` is called after `startColumn` has returned. A plain static method opens no composition group either, so moving statements into one does not shift any remembered position.

Take a first pass where the column's key hash is, say, 4711. Under the present lines `getInserting()` is true, so a node is created from the factory, 4711 is stored as the remembered value and applied to the node. On a second pass with the same hash, inserting is false, the node is reused, the remembered 4711 equals the current one, and the hash is not applied again. The new routine holds the same two conditions on the same composer, so both passes give the same result.

If the hash on that second pass were 4712 instead, the comparison fails and both the remembered value and the node receive 4712, now as before. The row goes through the same condition with its own hash. The measure policy, locals and modifier go through `Updater_set_impl` on every pass in both forms, and I keep their order, including the modifier coming after the hash.

The closing side needs thought as well. The two `endNode` calls stay in the lambda, since the row's children are emitted between opening and closing. That makes an opener without a visible counterpart a small trap, so each helper's comment says that the caller must close the node. The existing remark beside the `endNode` calls says they match two `startReusableNode` calls; after this only one such call remains in the source, run twice, so that remark has to name the openers instead.

Other comments need the same care. The header says the column and row nodes are emitted by hand, which should now describe the openers and their shared routine. The remarks above the two modifiers also describe stacking, spacing and centring, and those parts belong with the openers, leaving only the padding and the full width where the modifiers are built. The explanations of the applier check, node reuse and the hash guard move into the shared routine and so cover both nodes.

Callers should see nothing. The one use I know of passes null for the modifier, 0 for the changed flags and 2 for the defaults mask, and neither the signature nor the handling of those masks is touched. The new methods are private, so they add nothing to the class's outward surface. Calling them from the anonymous content function is ordinary access to static members of the enclosing class.

A test worth having composes one option and pins the geometry: content inset by 16dp, an 8dp gap between neighbouring row children, and those children centred vertically. A second should recompose with a different option and check that the row's content updates in place without an unbalanced-node failure, since that exercises the reuse branch and both closings. If screenshot tests cover this overlay, they should probably pass without new reference images, and any difference would mean the restructuring has altered something it must not.

@@ -2,8 +2,9 @@
  * Compose UI for one delivery option in a promo overlay: a themed surface with a 1dp border holds
  * a padded column, and inside it a full-width row shows the logo, the option's name and, when the
  * option has a label, a label with its price. optionNovaPoshta reads the caller's changed and
- * defaults bitmasks to decide whether it can skip. It then substitutes a default modifier, emits
- * the column and row nodes by hand, and registers a restart lambda. On recomposition that lambda
+ * defaults bitmasks to decide whether it can skip. It then substitutes a default modifier, opens
+ * the column and the row with startColumn and startRow, which share one routine for bringing up a
+ * layout node, and registers a restart lambda. On recomposition that lambda
  * calls optionNovaPoshtaWithFlags, which re-enters optionNovaPoshta with the same arguments and
  * masks.
  */
@@ -99,72 +100,14 @@
                             ComposerKt.traceEventStart(-461188544, contentChanged, -1, "ua.midanor.b2c.feature.promo.overlay.presentation.compose.option.OptionNovaPoshta.<anonymous> (OptionNovaPoshta.kt:37)");
                         }
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        // The column gets 16dp padding on every side, stacks children from the top
-                        // and aligns them to the start.
+                        // The column gets 16dp padding on every side.
                         androidx.compose.ui.Modifier columnModifier = ComposeJvm.padding_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16));
                         PromoDeliveryUiModel.PromoDeliveryOptionUiModel option = novaPoshta;
-                        androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-                        androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
-                        Alignment.Companion alignment = Alignment.Companion;
-                        MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), contentComposer, 0);
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = contentComposer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(contentComposer, columnModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        Function0 columnFactory = nodeCompanion.getConstructor();
-                        // Checks that the current applier can take UI nodes before any node is
-                        // created or reused.
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // On first composition (inserting), a new layout node is built from the
-                        // factory; on later passes the existing node is reused and only the
-                        // setters below push values.
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(columnFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Composer columnUpdater = ComposeJvm.Updater_constructor_impl(contentComposer);
-                        ComposeJvm.Updater_set_impl(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        // The composite key hash is pushed to the node only on insertion or when
-                        // it differs from the remembered one, so an unchanged hash isn't set again
-                        // on every pass.
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                            columnUpdater.updateRememberedValue(columnKeyHash);
-                            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                        }
-                        ComposeJvm.Updater_set_impl(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
+                        startColumn(contentComposer, columnModifier);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        // The row fills the column's width, spaces its children 8dp apart and
-                        // centres them vertically.
+                        // The row fills the column's width.
                         androidx.compose.ui.Modifier rowModifier = ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0f, 1, null);
-                        MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)), alignment.getCenterVertically(), contentComposer, 54);
-                        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = contentComposer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(contentComposer, rowModifier);
-                        Function0 rowFactory = nodeCompanion.getConstructor();
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(rowFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Composer rowUpdater = ComposeJvm.Updater_constructor_impl(contentComposer);
-                        ComposeJvm.Updater_set_impl(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                            rowUpdater.updateRememberedValue(rowKeyHash);
-                            rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                        }
-                        ComposeJvm.Updater_set_impl(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
+                        startRow(contentComposer, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Logo image with no content description and a test tag; the painter is
                         // remembered so the vector isn't rebuilt on every pass.
@@ -183,7 +126,7 @@
                         }
                         contentComposer.endReplaceGroup();
                         // The first endNode closes the row and the second closes the column,
-                        // matching the two startReusableNode calls; dropping either one unbalances
+                        // matching startRow and startColumn above; dropping either one unbalances
                         // the node tree.
                         contentComposer.endNode();
                         contentComposer.endNode();
@@ -220,4 +163,60 @@
         optionNovaPoshta(novaPoshta, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column that stacks its children from the top and aligns them to the start. The
+     * caller must close it with endNode once the children are emitted.
+     */
+    private static void startColumn(Composer composer, androidx.compose.ui.Modifier modifier) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row that spaces its children 8dp apart and centres them vertically. The caller must
+     * close it with endNode once the children are emitted.
+     */
+    private static void startRow(Composer composer, androidx.compose.ui.Modifier modifier) {
+        // 54 declares both the arrangement and the alignment constant, so neither may become a
+        // parameter of this method without changing the flags.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)), Alignment.Companion.getCenterVertically(), composer, 54);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its child until the caller calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // These three are read before the node starts, while the parent is still current.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 nodeFactory = nodeCompanion.getConstructor();
+        // Checks that the current applier can take UI nodes before any node is created or reused.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting), a new layout node is built from the factory; on later
+        // passes the existing node is reused and only the setters below push values.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on insertion or when it differs from
+        // the remembered one, so an unchanged hash isn't set again on every pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, nodeCompanion.getSetModifier());
+    }
 }
